Reloading the banner configuration replaces the AdMob view without retiring the old one. If a banner is on screen at that moment, the old view stays in the layout: show then reports "already shown" without attaching the new view, and hide removes the new view while the old one stays visible and keeps refreshing. The old view's callbacks also still reach the delegate, so a ready report can point at an ad that cannot be shown. After a reload, the banner on screen should be the current view, and the delegate should hear only about the current view. If a request was still in flight on the old view, the delegate should get a failure for it.

Today `reloadConfiguration` posts `initBannerAds` to the UI thread. That method builds a new `AdView` and assigns it straight to `mAdView`. Whatever view the field held before is simply dropped. Nothing takes it out of `mAdContainerLayout`, nothing destroys it, and its `AdListener` stays registered on it.

The first consequence is on screen. If the banner was shown, `mShown` is still true and the old view is still a child of the container. `show()` checks `mShown` first and returns true with "already shown", so the new view is never attached. `hide()` works only through `mAdView`, so it calls `removeView` on the new view, which was never added. The old view stays in the layout, and the service has no reference left with which to remove it. With server refresh on (`adDisplayTime` 0), that orphan keeps fetching ads on its own refresh cycle.

The second consequence is in the callbacks. The old listener is an anonymous class that reads the shared fields. When the old view finishes a request, `onAdLoaded` sets `mAdReady`, reads `mAdView.getMediationAdapterClassName()` (which is now the new view's), and can call `onBannerReady`. The delegate then believes this service has an ad ready. A later `show()` attaches the new view, which has no ad loaded. Failures from the orphan can also reach `onBannerFailed`. With server refresh, `mRefreshAdsByServer` makes every failure pass through, so the orphan can keep reporting failures indefinitely.

Here is a concrete case. A banner is shown and the configuration reloads. Under the present lines, the user keeps seeing the old view and `mShown` stays true. A following `hide()` leaves the old view visible, sets `mShown` to false, and disables only the new view. A second case: `requestNewAd` runs, then a reload happens before the answer arrives. The old view's `onAdLoaded` sees `mResponseSent` false and calls `onBannerReady`. A `show()` call then attaches an empty new view.

The fix belongs where the view is replaced. At the start of `initBannerAds`, before the new view is built, I retire the current one in a small private helper. The helper runs `hide()` while `mAdView` still points at the old view. That reuses the existing detach logic, including the check that removes `mBlockingView` only if this service owns it. The helper then clears the field and calls `destroy()` on the old view so it stops loading. Since no ad is attached to the fresh view, it also resets `mAdReady` and `mClickReported`. Every step runs on the UI thread, because `initBannerAds` only runs from the posted runnable.

I considered leaving the service simply not shown after a reload. But the banners controller still believes the banner is showing, and nothing would prompt it to call `show()` again. So I record `mShown` before the helper clears it. Once the new view is configured, and only if it was shown, I put it back with `adAdViewToLayout` at the current `mAdSize`. The banner keeps its slot and fills in when a request on the new view succeeds. Because `mShown` stays true, the next `show()` still answers "already shown", which is now accurate.

The enabled flag needs the same treatment. The present code always creates the view disabled, and only `loadAd` enables it. If the old view had been enabled by `loadAd`, a replacement that starts disabled would silently undo that. `requestNewAd` never enables the view, so nothing would turn it back on. I capture `isEnabled()` before the helper runs `hide()`, because `hide()` disables the view, and apply that value to the new view. On the very first build there is no previous view, so the value is false, exactly as today. I rewrite the comment next to `setEnabled` to say this.

For the callbacks, the listener needs to know which view it belongs to. I keep the new view in a final local `adView`, assign it to `mAdView`, and start each of the four callbacks with a check that returns early when `adView` is no longer `mAdView`. `destroy()` should stop most late callbacks, but a result already queued on the main thread could still arrive, and the guard makes the outcome certain. Placing the check first in `onAdOpened` and `onAdLeftApplication` also keeps a click on a discarded view from being logged against the current one.

Suppressing the old view's callbacks leaves one gap. If `requestNewAd` was waiting for an answer, `mResponseSent` is false, and without another step the delegate would never hear anything for that request. I add a private flag that marks a request in flight on the current view. It starts false in the constructor. `loadAd` sets it just before it calls `mAdView.loadAd`, and `requestNewAd` sets it next to its reset of `mResponseSent`. The current view's `onAdLoaded` and `onAdFailedToLoad` clear it. The helper reports a dropped request only when the flag is set and `mResponseSent` is still false. That matches the current rule: a `loadAd` issued while `mResponseSent` is already true gets no ready report today, so it gets no dropped-request report here either.

I send that failure at the end of `initBannerAds`, after the new view exists and has been reattached, rather than inside the helper. The delegate may react by calling `requestNewAd` on this service, and that method does nothing while `mAdView` is null. I also set `mResponseSent` to true when reporting. That keeps the one-callback-per-request rule that the `mResponseSent` comment describes. A caller will notice this change: a reload now produces an `onBannerFailed` for a request that was still pending.

With the change, the first case plays out differently. After a reload with the banner shown, the old view is detached and destroyed. The new view is attached in its place, and `mShown` is true if `adAdViewToLayout` reports success. A later `hide()` removes the view that is actually on screen. In the second case the delegate receives `onBannerFailed` at the reload. The old view's later result, if it still comes, returns at the guard, and the next `requestNewAd` reports normally through the new view.

Some edge cases need care. On the first `reloadConfiguration` there is no previous view. The helper returns false at once, `wasShown` reflects the initial `mShown`, and both `wasEnabled` and the dropped-request result are false. The first build therefore behaves as before. A reload while hidden detaches nothing, because `hide()` only removes what is there, and it reattaches nothing. If `adAdViewToLayout` fails, `mShown` becomes false, and the next `show()` will try again, just as it does after a failed show today.

The comment in `reloadConfiguration` about replacing the previous instance now also says that the old view is detached and destroyed, and that a shown banner stays shown. The `mResponseSent` field comment remains true and does not change.

A test should build the service, run `initBannerAds` twice with the banner shown, and check three things: the container holds only the second view, `mShown` is still true, and `hide()` leaves the container empty. A second test should issue `requestNewAd`, reload, and then fire `onAdLoaded` on the first view's listener. The delegate should see exactly one `onBannerFailed` and no `onBannerReady`. A third test should check that a reload with no request pending sends no callback at all.

@@ -49,6 +49,12 @@
      * Keeps a click to one analytics event between onAdOpened and onAdLeftApplication.
      */
     private boolean mClickReported;
+    /**
+     * True from the moment a request is sent on the current AdView until that view answers it.
+     * When a reload replaces the view, a request it never answered is reported as failed instead
+     * of being left open.
+     */
+    private boolean mRequestPending;
 
     /**
      * The connectivity array is kept by reference, so loadAd reads its first element as the owner
@@ -63,6 +69,7 @@
         TAG = name;
         mOrientation = orientation;
         mClickReported = false;
+        mRequestPending = false;
     }
 
     @Override
@@ -81,7 +88,8 @@
         }
 
         // The AdView is built on the UI thread, and each reload replaces the previous instance
-        // with a fresh one.
+        // with a fresh one. The previous instance is detached and destroyed first, and a banner
+        // that was shown stays shown with the fresh view in its place.
         mAppInfo.getActivity().runOnUiThread(
                 new Runnable() {
                     @Override
@@ -105,7 +113,16 @@
     protected void initBannerAds() {
         super.initBannerAds();
 
-        mAdView = new AdView(mAppInfo.getActivity());
+        // The previous view, if any, is taken out of the layout and destroyed before it is
+        // replaced. Left alone it would stay attached where hide no longer reaches it, and keep
+        // loading and refreshing ads that this service can no longer show.
+        final boolean wasShown = mShown;
+        final boolean wasEnabled = mAdView != null && mAdView.isEnabled();
+        final boolean droppedRequest = releaseAdView();
+
+        // Callbacks compare against this view, so a late callback from a replaced view is ignored.
+        final AdView adView = new AdView(mAppInfo.getActivity());
+        mAdView = adView;
         mAdView.setAdUnitId(mAdkey);
 
         // Maps the screen size class to a standard AdMob size in dp: large gives the 728x90
@@ -124,13 +141,18 @@
         }
 
         mAdView.setAdSize(mAdSize);
-        // Stays disabled until loadAd enables it, and hide disables it again.
-        mAdView.setEnabled(false);
+        // A first view stays disabled until loadAd enables it, and hide disables it again. A
+        // replacement takes over the enabled state of the view it replaces.
+        mAdView.setEnabled(wasEnabled);
         mAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView != mAdView) {
+                    return;
+                }
                 Log.v(TAG, "banners: AdMobAdsService onBannerFailed");
+                mRequestPending = false;
                 mAdReady = false;
                 mClickReported = false;
                 // A failure is reported once per request, or on every failure when the server
@@ -143,6 +165,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (adView != mAdView) {
+                    return;
+                }
+                mRequestPending = false;
                 logAnalytics("Ad Received", false);
                 Log.v(TAG, "banners: AdMobAdsService onBannerReady name: " + mAdView.getMediationAdapterClassName() );
                 mClickReported = false;
@@ -160,6 +186,9 @@
 
             @Override
             public void onAdOpened() {
+                if (adView != mAdView) {
+                    return;
+                }
                 // Logs the click when the ad opens and marks it, so a following
                 // onAdLeftApplication does not log it a second time.
                 if (!mClickReported) {
@@ -170,6 +199,9 @@
 
             @Override
             public void onAdLeftApplication() {
+                if (adView != mAdView) {
+                    return;
+                }
                 if (!mClickReported) {
                     logAnalytics("Ad Click", false);
                 }
@@ -177,6 +209,42 @@
                 mClickReported = false;
             }
         });
+
+        // A banner that was on screen keeps its place: the fresh view goes where the old one
+        // was and fills in once a request on it succeeds.
+        if (wasShown) {
+            mShown = adAdViewToLayout(mAdView, mAdSize.getWidth(), mAdSize.getHeight());
+        }
+
+        // A request the replaced view never answered is reported as failed, so the delegate is
+        // not left waiting for an outcome that can no longer arrive. The new view is in place by
+        // now, so the delegate can ask it for another ad straight away.
+        if (droppedRequest) {
+            mResponseSent = true;
+            mDelegate.onBannerFailed(this);
+        }
+    }
+
+    /**
+     * Takes the current AdView out of the layout and destroys it, leaving no view behind. Returns
+     * true if it had a request in flight whose outcome the delegate has not heard yet.
+     */
+    private boolean releaseAdView() {
+        AdView oldView = mAdView;
+        if (oldView == null) {
+            return false;
+        }
+        // hide works on mAdView, so it runs while the field still holds the old view. It also
+        // clears mShown, which initBannerAds restores once the fresh view is attached.
+        hide();
+        mAdView = null;
+        oldView.destroy();
+
+        boolean dropped = mRequestPending && !mResponseSent;
+        mRequestPending = false;
+        mAdReady = false;
+        mClickReported = false;
+        return dropped;
     }
 
 
@@ -189,6 +257,7 @@
         if (mAdView != null && mConnectivity[0]) {
             mAdView.setEnabled(true);
             AdRequest adRequest = createAdRequest();
+            mRequestPending = true;
             mAdView.loadAd(adRequest);
             Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".loadAd return true");
         } else {
@@ -359,6 +428,7 @@
             // Reset so the outcome of this new request reaches the delegate even if an earlier one
             // already did.
             mResponseSent = false;
+            mRequestPending = true;
             Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".requestNewAd");
             AdRequest adRequest = createAdRequest();
             mAdView.loadAd(adRequest);
